WorldSolveFragment has no reliable point at which its injected members are ready. Both onAttach overloads in its base class are final, so the subclass cannot hook into attach, and by the time its own lifecycle callbacks run it can only assume that injection has already happened. The base class should offer an overridable callback, onInjected, that fires exactly once right after injection, whichever onAttach overload triggers it. That gives the subclass one clear place to prepare state that depends on injected members before onCreate. Subclasses that ignore the callback must behave as they do today.

Right now the base class injects from two places. Both onAttach(Activity) and onAttach(Context) set the injected flag and cast generatedComponent() to SolveFragmentInjector to call injectPuzzleSolveFragment. The flag ensures that only the first of them does the work. Both methods are declared final, which makes sense because subclasses must not skip the Hilt setup. The side effect is that WorldSolveFragment, the only subclass, gets no signal at the moment its fields become usable. Any setup it needs has to wait for onCreate or later, and it has to rely on the attach order to know injection is done.

I want a protected, no-op method called onInjected that the base class invokes once, straight after injectPuzzleSolveFragment returns. Since the default body is empty, WorldSolveFragment keeps compiling and behaves the same until it chooses to override it.

The two injection blocks are identical, and the hook has to fire from whichever one wins. So I will merge them into a single private injectOnce method that checks the flag, sets it, injects and then calls onInjected. Both onAttach overloads will call that method. The alternative is to paste the hook call into each copy. That leaves two spots that can drift apart, and it makes the "exactly once" promise depend on both copies staying in sync. The comment that explains the flag currently sits above the block in onAttach(Activity). It moves to the new method, where it also covers the hook.

I also considered running the callback from onCreate in the base class, or handing the subclass a getter for the flag. onCreate is not final here, so a subclass that overrides it without calling super would lose the callback. A getter only tells the subclass that injection has happened; it gives no moment to act. Calling the hook right next to the injection call pins its timing to the injection itself.

Order within onAttach matters. Both overloads call initComponentManager before injecting, so when onInjected runs the componentManager wrapper already exists. That means getContext returns the Hilt wrapper instead of null. Nothing is inflated yet, so the hook must not touch views, and the documentation will say so. The flag is set before the injection call, not after it. As a result, an exception thrown from injectPuzzleSolveFragment or from onInjected is not retried on a later attach. This matches how the flag already behaves, and I will note it on the field.

Take a normal first attach. Androidx probably routes onAttach(Context) into onAttach(Activity) through super.onAttach, so the Activity overload runs first. Today it injects, the Context overload then sees injected as true and does nothing, and the subclass is not notified. With the change, the Activity overload reaches injectOnce, injects and calls onInjected once. The Context overload's injectOnce then returns immediately because the flag is true. Now take a second attach to the same activity after a detach. The Preconditions check passes because findActivity of the wrapper equals the activity, injected is still true, and today nothing runs. Afterwards nothing runs either, so neither the injection nor the hook fires a second time. An attach to a different activity still fails the existing checkState with the same message.

Callers see only one new thing: an overridable protected method whose default does nothing. The final modifiers, the injector cast and the view model factory stay as they are. I do not need to change WorldSolveFragment. It will probably start overriding onInjected later, but the task doesn't require it.

A test should attach a fragment subclass that counts onInjected calls. It should assert that the count is one after attach, and still one after a detach and a reattach to the same host. Inside the override it should assert that injected members are non-null and that getContext is not null. A second case can make the override throw and check that a following attach does not call it again, which pins down the set-before-inject order.

@@ -35,6 +35,10 @@
      * the wrapper even after the base context is null.
      */
     private boolean hasSafeContext;
+    /**
+     * Set before injection starts, so a failure inside injection or onInjected is not retried on
+     * a later attach.
+     */
     private boolean injected;
 
     private ContextWrapper componentManager;
@@ -64,21 +68,27 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // The flag limits injection to one run even when both onAttach overloads fire.
-        if (!this.injected) {
-            this.injected = true;
-            ((SolveFragmentInjector) generatedComponent()).injectPuzzleSolveFragment((WorldSolveFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((SolveFragmentInjector) generatedComponent()).injectPuzzleSolveFragment((WorldSolveFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the component injection and then onInjected. The flag limits both to one run even when
+     * both onAttach overloads fire, and across later attaches to the same activity.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((SolveFragmentInjector) generatedComponent()).injectPuzzleSolveFragment((WorldSolveFragment) this);
+        onInjected();
     }
 
     @Override
@@ -101,6 +111,15 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * Called once, from whichever onAttach runs first, right after the component has injected this
+     * fragment. Both onAttach overloads are final, so subclasses override this instead to act on
+     * injected members before onCreate. getContext already returns the Hilt wrapper here; no view
+     * exists yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
